The texture helpers can create and refill textures but cannot release them. When the preview size changes or the renderer shuts down, callers have no clean way to free a texture and get the "no texture" id back so the next load starts fresh. That leaks GPU memory.

Today every id handed out by these helpers lives until the GL context dies. The load methods follow a simple convention: pass NO_TEXTURE (-1) to create a texture, or pass an existing id to overwrite its pixels. A caller that wants a texture rebuilt, say because the frame size changed, would naturally set its id back to -1. That only orphans the old texture and leaks it. Rebuilding matters because refilling keeps the size the texture was created with. In OpenGL ES 2.0 a sub-image update cannot grow a texture, and ES 2.0 has no way to ask a texture its size, so the helpers cannot detect a resize themselves.

For example, the Y plane is created at 640x480 and a later frame arrives at 1280x720. Passing the old id probably makes the update fail with an invalid-value error, and the stale picture stays. Passing -1 instead creates a correct 1280x720 texture but leaks the 640x480 one. With a delete helper, the caller writes mTextureYId = OpenGlUtils.deleteTexture(mTextureYId). That frees the 640x480 texture and stores NO_TEXTURE, so the next loadYUVTexture call creates a new 1280x720 texture.

I return NO_TEXTURE instead of void so that freeing and resetting the id happen in one assignment. This matches how the load methods return the id to store. The helper works for the external OES texture from genTexture as well, since glDeleteTextures does not care about the target. I considered always reallocating inside load with glTexImage2D. That would cost a full reallocation every frame for every plane, and it would still not free anything at shutdown, so an explicit release is the better fit.

Edge cases: passing NO_TEXTURE must do nothing and still return NO_TEXTURE, so calling it twice or on a never-loaded id is safe. Like the other helpers, it must run on the GL thread. The class comment should explain why a resize needs a delete before the next load. Existing callers are unaffected because nothing else changes. A test should check that deleting -1 issues no GL call and that any input returns -1.

@@ -8,6 +8,8 @@
 /**
  * Texture helpers for the preview renderer. They must run on the GL thread. The load methods
  * create the texture when textureId is -1 and otherwise replace its pixels; they return the id.
+ * Replacing pixels keeps the size the texture was created with, so when the frame size changes
+ * delete the texture first and load again with the returned NO_TEXTURE.
  */
 public class OpenGlUtils {
     public static final int NO_TEXTURE = -1;
@@ -38,6 +40,17 @@
         return load(data, width, height, textureId, GLES20.GL_RGBA);
     }
 
+    /**
+     * Frees a texture made by one of the methods above. Does nothing for NO_TEXTURE. Returns
+     * NO_TEXTURE so the caller can reset its id in the same statement.
+     */
+    public static int deleteTexture(int textureId) {
+        if (textureId != NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        return NO_TEXTURE;
+    }
+
     private static int load(Buffer data, int width, int height, int textureId, int format) {
         data.position(0);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
